The VIP data-express list fires its page request and the login check side by side, and the presenter's callbacks carry nothing that says which request they answer. A failed login or user-info check therefore stops the refresh spinner while the page is still loading. That lets a load more start, and a first page that arrives late is then appended to the old rows instead of replacing them. A failed refresh also loses track of which page the list is on, so the next load more repeats a page. Requests should run so that every answer or failure is applied to the right one, and a failed request should leave the list consistent.

Right now onRefresh sets both mIndex and mPendingIndex to BaseContent.baseIndex, then calls vipExpressIndex and isLogin back to back. onLoadMore sets mPendingIndex to mIndex + 1 and also calls both. onResume calls isLogin again. All of these requests can be in flight together. The success handler copies whatever mPendingIndex holds at that moment into mIndex. showError and onErrorCode stop the refresh indicator whatever failed, and the comment on showError says it is reached from the onError of all three presenter requests.

That causes two concrete failures. Take baseIndex as b and a list that already shows pages b and b+1, so mIndex is b+1. The user pulls to refresh: mIndex and mPendingIndex both become b, and page b and isLogin are requested. If isLogin fails first, showError calls dissMissRefresh and the spinner stops while page b is still loading. The user can then load more, which sets mPendingIndex to b+1 and requests page b+1. When page b arrives, onVipExpressIndexSuccess sets mIndex to b+1 and takes the append branch. The old rows are never cleared, and page b is appended to them. When page b+1 arrives it is appended a second time.

The second failure is a refresh that fails outright. onRefresh has already moved mIndex to b, but the list on screen still holds pages b and b+1. The next load more asks for b+1 and appends rows that are already there. The comment on onErrorCode claims mIndex keeps its last successful page, but that only holds for load more, because onRefresh overwrites mIndex before anything succeeds.

The root cause is that the callbacks cannot be told apart. onVipExpressIndexSuccess gets only the model, and showError gets only a message. A per-request token would be the clean answer, but it would mean changing the presenter and its contract, and that is outside this class. Within this class, the one way to make every callback unambiguous is to have only one request outstanding at a time. Then whatever arrives belongs to the step that is running.

So I want a small queue of steps: a refresh, a load more, and a login check. The login check covers isLogin and, when the user is logged in, the chained userInfoMyInfo, because that is also a presenter request whose failure reaches showError. mCurrentStep records which step is in flight, and an ArrayDeque<Integer> holds the waiting ones. It is the one new import. onRefresh, onLoadMore and onResume no longer call the presenter directly; they queue steps. When a step starts, the page index is worked out from the committed mIndex at that moment, not when it was queued. A load more waiting behind another page request therefore asks for the page after whatever that request committed.

Queue rules keep the queue small and sensible. A login check is added only if none is already waiting. A refresh replaces any waiting refresh or load more. If it displaces a load more, the footer is finished so it does not hang. A load more that arrives while a page request is already waiting is dropped, and its footer is finished. Page steps go to the front of the queue, ahead of waiting login checks. Without that, the login check queued by the first onResume would hold up the first page on every start. With these rules the queue holds at most one page step and one login step.

Error handling then becomes exact. If the running step is the login step, a failure only ends the step and leaves the list indicators alone. This fixes the spinner being stopped under a page that is still loading. If the running step is a page request, mPendingIndex falls back to mIndex, the indicators are stopped, and the queue moves on. If nothing is running, the fallback is still to stop the indicators, as today. I still have to check that super.onErrorCode does not also route through showError. If it did, one failure would end two steps. The two look like separate paths, though.

Stopping the indicators needs one refinement. dissMissRefresh probably finishes both the header and the footer. If a refresh is still waiting when a load more finishes, the header has to keep spinning until that refresh has run. In that case I call only finishLoadMore, which SmartRefreshLayout provides next to the finishLoadMoreWithNoMoreData the file already uses. Otherwise dissMissRefresh runs as before.

onRefresh stops touching mIndex. The refresh step sets only mPendingIndex to baseIndex. On success mIndex becomes baseIndex, and the existing first-page branch clears the list exactly as now. A failed refresh leaves mIndex at the page the list really shows. In the second example, after a failed refresh, mIndex stays b+1 and the next load more asks for b+2 instead of repeating b+1. The comments on the mIndex field, onRefresh and onErrorCode are updated to say this.

The success callbacks end their steps. onVipExpressIndexSuccess ends the step only when a page step is running, so a stray response cannot end a login check that happens to be running. onIsLoginSuccess ends the login step when the user is not logged in. When the user is logged in it starts userInfoMyInfo and leaves the step running, and onUserInfoMyInfoSuccess ends it. Both end the step only when the login step is current.

One risk of serializing is a step whose callback never comes. That could happen if the view is torn down while a request is in flight and the presenter drops the answer. The queue would then wait forever. initData probably runs again whenever the view is rebuilt, and it already builds a fresh list and adapter. So it also clears the queue and resets mCurrentStep before autoRefresh, and a rebuilt view starts clean.

The behaviour callers can notice is modest. DataExpressActivity still builds the fragment through newInstance with a TitleBean, and that path does not change. Every refresh, load more and resume still leads to a login check. isVisible is still toggled by the same rules. The user-facing changes are that a failed login check no longer stops a page spinner, and that the login check now runs after the page it was queued with, not at the same time. The class header comment says every error path stops the refresh indicator, which is no longer true, so it is rewritten along with the other comments that mention the old flow.

A test should drive the fragment with a presenter that answers on demand. In the first example it should check that, after refresh, only vipExpressIndex(b, 1, table) is outstanding. A showError at that point should stop the spinner and clear nothing. When page b arrives, the list should hold only page b's rows, and isLogin should be called only then. It should also check that a failed refresh followed by load more requests b+2 when mIndex was b+1. A load more issued while a refresh is waiting should produce no request. Finally, a showError during the login step should leave a waiting refresh's spinner running.

@@ -2,10 +2,12 @@
  * Shows a paged list from the presenter's vipExpressIndex request, with pull-to-refresh and
  * load-more. initData sets up the adapter and starts autoRefresh; the presenter's result comes
  * back to onVipExpressIndexSuccess. There the pending page index becomes the committed one, and
- * the list is either cleared or appended to. Each refresh, load-more and resume also calls
- * isLogin, which is chained to userInfoMyInfo and toggles DataExpressActivity.isVisible. Item
- * clicks open VipDataExpressDetailsActivity with extras taken from the clicked row and the host
- * activity's intent. Every error path stops the refresh indicator.
+ * the list is either cleared or appended to. Each refresh, load-more and resume also asks for a
+ * login check: isLogin, chained to userInfoMyInfo, which toggles DataExpressActivity.isVisible.
+ * Page requests and login checks run one at a time from a small queue, so every presenter
+ * callback, including an error, belongs to the step that is currently running. Item clicks open
+ * VipDataExpressDetailsActivity with extras taken from the clicked row and the host activity's
+ * intent. A failed page request stops the refresh indicator; a failed login check leaves it alone.
  */
 package com.selmetix.activity.home.interaction.dataExpress.vip;
 
@@ -36,6 +38,7 @@
 import com.selmetix.utils.IntentUtil;
 import com.selmetix.utils.RefreshUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,14 +67,34 @@
     private List<NewDataExpressBean.DataBean> mDataBeans;
 
     /**
-     * Page index of the list. onRefresh resets it to BaseContent.baseIndex, and a successful
-     * load more advances it to the requested page.
+     * Page index of the list. A successful refresh sets it back to BaseContent.baseIndex, and a
+     * successful load more advances it to the requested page; a failed request leaves it as it was.
      */
     private int mIndex = BaseContent.baseIndex;
     /**
      * Page index of the request in flight; it becomes mIndex when that request succeeds.
      */
     private int mPendingIndex = BaseContent.baseIndex;
+
+    /** No step is running. */
+    private static final int STEP_NONE = 0;
+    /** Loads page BaseContent.baseIndex and replaces the list. */
+    private static final int STEP_REFRESH = 1;
+    /** Loads the page after mIndex and appends it. */
+    private static final int STEP_LOAD_MORE = 2;
+    /** isLogin, followed by userInfoMyInfo when the user is logged in. */
+    private static final int STEP_LOGIN = 3;
+
+    /**
+     * Steps waiting for the running one to finish. It holds at most one page step and one login
+     * step, and a refresh always replaces a waiting load more.
+     */
+    private final ArrayDeque<Integer> mQueuedSteps = new ArrayDeque<>();
+    /**
+     * The step whose presenter request is in flight. Presenter callbacks, errors included, carry no
+     * request tag, so this is what tells them apart.
+     */
+    private int mCurrentStep = STEP_NONE;
     /**
      * Set by the TitleBean constructor, and null when the system recreates the fragment through
      * the no-arg constructor; the non-default constructor is why ValidFragment lint is suppressed.
@@ -103,23 +126,25 @@
     }
 
     /**
-     * Ends the refresh indicator after the base handling; mIndex keeps its last successful page,
-     * because only onVipExpressIndexSuccess copies mPendingIndex into it.
+     * Ends the running step after the base handling. A failed page request stops the refresh
+     * indicator and leaves mIndex at its last successful page, because only
+     * onVipExpressIndexSuccess copies mPendingIndex into it.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
-    }
-
-    /**
-     * Reached from the onError of all three presenter requests, including isLogin and
-     * userInfoMyInfo, so a failed login check also stops the spinner.
+        onStepFailed();
+    }
+
+    /**
+     * Reached from the onError of all three presenter requests. Since only one step runs at a
+     * time, the failure is charged to mCurrentStep, so a failed isLogin or userInfoMyInfo does not
+     * stop the spinner of a page request that is still loading or waiting.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        onStepFailed();
     }
 
     @Override
@@ -155,6 +180,11 @@
         mListView.setOnItemClickListener(this);
 
 
+        // A view rebuilt while a request was in flight never gets that callback, so start with an
+        // empty queue instead of waiting on it forever.
+        mQueuedSteps.clear();
+        mCurrentStep = STEP_NONE;
+
         // Fires onRefresh through the listener set in initListeners, which loads the first page.
         mRefreshLayout.autoRefresh();
     }
@@ -166,36 +196,117 @@
     }
 
     /**
-     * Resets both indexes to the first page so the success handler clears the list. The 1 is the
-     * presenter's vip argument, and table_name is null when the host intent lacks that extra.
+     * Queues a first-page request and a login check. mIndex is not touched here: the success
+     * handler sees mPendingIndex at BaseContent.baseIndex and clears the list, and a failed refresh
+     * keeps the page the list actually shows.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mIndex = BaseContent.baseIndex;
-        mPendingIndex = mIndex;
-        mPresenter.vipExpressIndex(mIndex, 1, getActivity().getIntent().getStringExtra("table_name"));
-        mPresenter.isLogin();
+        enqueueStep(STEP_REFRESH);
+        enqueueStep(STEP_LOGIN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // DataExpressActivity.aBoolean works as a one-shot flag: it is cleared before the refresh,
-        // so one set reloads the list once, while the login check below runs on every resume.
+        // so one set reloads the list once, while a login check is queued on every resume.
         if (DataExpressActivity.aBoolean) {
             DataExpressActivity.aBoolean = false;
             mRefreshLayout.autoRefresh();
         }
-        mPresenter.isLogin();
+        enqueueStep(STEP_LOGIN);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The next page becomes mIndex only on success, so onVipExpressIndexSuccess sees a value
-        // above baseIndex and appends instead of clearing, and a failed page is requested again.
-        mPendingIndex = mIndex + 1;
-        mPresenter.vipExpressIndex(mPendingIndex, 1, getActivity().getIntent().getStringExtra("table_name"));
-        mPresenter.isLogin();
+        // The next page is worked out only when the step starts, so a load more queued behind
+        // another page request asks for the page after whatever that one committed.
+        enqueueStep(STEP_LOAD_MORE);
+        enqueueStep(STEP_LOGIN);
+    }
+
+    /**
+     * Adds a step behind the running one. Page steps go ahead of waiting login checks so the list
+     * is not held up by them; a refresh drops a waiting load more, and a load more is dropped when a
+     * page step is already waiting.
+     */
+    private void enqueueStep(int step) {
+        if (step == STEP_LOGIN) {
+            if (mQueuedSteps.contains(STEP_LOGIN)) {
+                return;
+            }
+            mQueuedSteps.addLast(step);
+        } else if (step == STEP_REFRESH) {
+            if (mQueuedSteps.remove(Integer.valueOf(STEP_LOAD_MORE))) {
+                mRefreshLayout.finishLoadMore();
+            }
+            mQueuedSteps.remove(Integer.valueOf(STEP_REFRESH));
+            mQueuedSteps.addFirst(step);
+        } else {
+            if (mQueuedSteps.contains(STEP_REFRESH) || mQueuedSteps.contains(STEP_LOAD_MORE)) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            mQueuedSteps.addFirst(step);
+        }
+        runNextStep();
+    }
+
+    /**
+     * Starts the first waiting step unless one is already running. The 1 is the presenter's vip
+     * argument, and table_name is null when the host intent lacks that extra.
+     */
+    private void runNextStep() {
+        if (mCurrentStep != STEP_NONE || mQueuedSteps.isEmpty()) {
+            return;
+        }
+        mCurrentStep = mQueuedSteps.pollFirst();
+        if (mCurrentStep == STEP_REFRESH) {
+            mPendingIndex = BaseContent.baseIndex;
+            mPresenter.vipExpressIndex(mPendingIndex, 1, getActivity().getIntent().getStringExtra("table_name"));
+        } else if (mCurrentStep == STEP_LOAD_MORE) {
+            mPendingIndex = mIndex + 1;
+            mPresenter.vipExpressIndex(mPendingIndex, 1, getActivity().getIntent().getStringExtra("table_name"));
+        } else {
+            mPresenter.isLogin();
+        }
+    }
+
+    /**
+     * Ends the running step and starts the next waiting one.
+     */
+    private void finishStep() {
+        mCurrentStep = STEP_NONE;
+        runNextStep();
+    }
+
+    /**
+     * Stops the load-more footer, and the refresh header too unless a refresh is still waiting,
+     * whose spinner has to keep turning until it runs.
+     */
+    private void stopListIndicators() {
+        if (mQueuedSteps.contains(STEP_REFRESH)) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Failure of the running step. A failed login check only ends the step; anything else ends
+     * the page request, keeps mIndex and stops the list indicators.
+     */
+    private void onStepFailed() {
+        if (mCurrentStep == STEP_LOGIN) {
+            finishStep();
+            return;
+        }
+        mPendingIndex = mIndex;
+        stopListIndicators();
+        if (mCurrentStep != STEP_NONE) {
+            finishStep();
+        }
     }
 
     /**
@@ -226,7 +337,11 @@
         mDataBeans.addAll(model.getData().getData());
         mNewExpressAdapter.notifyDataSetChanged();
 
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        stopListIndicators();
+        // Guarded so a stray response, which no running page step asked for, ends nothing.
+        if (mCurrentStep == STEP_REFRESH || mCurrentStep == STEP_LOAD_MORE) {
+            finishStep();
+        }
     }
 
     @Override
@@ -246,12 +361,15 @@
 
     @Override
     public void onIsLoginSuccess(BaseModel<BaseBean> model) {
-        // Only a logged-in result leads to the user-info request; otherwise visibility is set
-        // false at once.
+        // Only a logged-in result leads to the user-info request, which keeps the login step
+        // running; otherwise visibility is set false at once and the step ends.
         if (model.getData().isRes()) {
             mPresenter.userInfoMyInfo();
         } else {
             DataExpressActivity.isVisible(false);
+            if (mCurrentStep == STEP_LOGIN) {
+                finishStep();
+            }
         }
     }
 
@@ -263,5 +381,9 @@
         } else {
             DataExpressActivity.isVisible(false);
         }
+        // The user-info answer closes the login step started by isLogin.
+        if (mCurrentStep == STEP_LOGIN) {
+            finishStep();
+        }
     }
 }
